The interest editor lets the same interest be chosen more than once. Search results always show every match, including interests that are already chips. Tapping one of those simply adds another chip with the same id, and saving then sends that id twice. A list that already repeats an interest when the screen opens is also shown as it is. The results list should only offer interests the user has not chosen yet, and it should stay in step as chips are added or removed. Each interest should appear as a chip at most once, so the saved selection is clean.

Today the fragment keeps two lists that never look at each other. `interestSearchList` holds whatever the last search response contained, and `onSearchInterest` hands it straight to `interestSearchAdapter.setData`. `removeInterestList` is the chip selection. When a search row is tapped, `onItemClick` builds a new `Interest` from `interestSearchList.get(position)` and appends it to `removeInterestList` without checking anything. Nothing stops a result whose id is already a chip from being shown and tapped. `updateInterests` then copies every chip id in order into the list it sends.

Here is a concrete case. The screen opens with one chip, id "4" named Design, and the user types "des". The server answers with id "4" Design and id "7" Desktop publishing. Under the present lines both rows are listed. Tapping the first row adds a second Design chip, and the done icon sends ["4", "4"]. Under the new behaviour only Desktop publishing is listed. Tapping it gives the chips "4" and "7", and saving sends ["4", "7"]. The results are now empty, so the results list is hidden.

The root cause is that the adapter is fed raw server data, and chosen interests are never taken out of it. A duplicate check inside `onItemClick` alone would stop the double chip. But the row would still sit there looking selectable and do nothing, which reads as a broken tap. I would rather the list never offers what is already chosen. The shown results have to be derived from two inputs: the latest server results and the current chips.

So I keep the server's answer in its own field, `allSearchResults`. `interestSearchList` then becomes the filtered list that the adapter actually shows. This matters for `onItemClick`. It indexes `interestSearchList` by the tapped position, and that only stays correct if `interestSearchList` is exactly what the rows were built from. I keep the name and the role, "what the list shows and what a tap indexes". I only change what goes into it, and I rewrite the field comments to say so.

A single `refreshSearchResults` method does the derivation. It starts from a set of the current chip ids. It walks `allSearchResults` in server order and keeps an entry only when `Set.add` accepts its id. That one call skips both chips and an id the server happens to list twice. It then stores the new list in `interestSearchList` and passes it to `setData`. Keeping the server's order means the rows look the same as before, minus the chosen ones.

I call this method from two places. `onSearchInterest` stores the response in `allSearchResults` and refreshes. A response without a list still leaves everything as it was, as the comment there promises. `onItemClick` refreshes after either kind of tap, following the existing `notifyDataSetChanged` on the chip adapter. Adding a chip takes it out of the results. Removing a chip lets it show up again if the last search contained it. For example, with "des" still in the box, removing the Design chip brings Design back as a row.

Visibility needs a small rule of its own. Today the text stream's `onNext` shows the list when the box holds more than one character and hides it otherwise. Nothing else touches visibility. Once picks can empty the list, an empty but visible list would be odd, so `updateSearchVisibility` shows the list only when the query is longer than one character and there is something to show. It runs at the end of every refresh. This also means a late response that arrives after the box was cut down to one character keeps the list hidden. That follows the same two-character rule that `onNext` uses.

The initial selection needs the same guarantee. `initViews` takes `removeInterestList` from the "interests" argument before the chip adapter is built. If that list already repeats an id, the screen would show the chip twice and save it twice. I add `removeDuplicateChips`, which walks the list with a seen-set and removes any later entry whose id was already kept. It keeps the first occurrence, so the chip order is otherwise unchanged. It works in place, which keeps the existing comment true: the chip adapter still wraps the list that was passed in.

That list comes from `getParcelableArrayList`, and if the key were missing it would be null. I only run the dedupe when the list is non-null. That way a missing argument fails exactly where it fails today and not earlier inside the new helper. I am not adding handling for a missing list. That is a separate question.

With chips deduplicated at entry and every later add filtered, `updateInterests` cannot see a repeated id any more. So I leave its loop as it is and do not stack a second dedupe there. Its comment about ids following chip order stays accurate.

Bounds need a thought now that lists shrink between taps. After a pick, `interestSearchList` is replaced by a shorter list. If a second tap is delivered for a row that no longer exists, `get(position)` would throw. The same applies to a chip removal delivered twice. I reject positions outside the current list in both branches. On the search side I also recheck the chosen id against the chips before adding, which covers a tap that lands between a pick and the adapter rebinding. These checks only matter because the lists now change under the rows, so they belong to this change and are not general hardening.

Ids are compared as the strings `getId` returns; the save loop already puts them into an `ArrayList<String>`. `HashSet` accepts null, so an interest with no id is treated like any other value. At most one such chip survives, and a result with a null id is hidden while such a chip exists. I think that is acceptable, since a null id cannot be saved meaningfully anyway.

The new imports are `HashSet` and `Set` from `java.util`. Nothing else outside the file is needed. `setData` and `notifyDataSetChanged` are already used in the same way. The file header also describes the tap behaviour, so I update it to say that results exclude chosen interests and that removed chips can reappear.

A test should pin down several cases. Chips ["4"] plus results ["4", "7"] show only "7". Tapping that row yields chips ["4", "7"] and hides the list. Removing chip "4" with a two-character query in the box restores "4" as a visible row. An argument list of ids ["4", "9", "4"] opens as chips ["4", "9"] and saves as ["4", "9"]. A server response listing "7" twice shows one row. A response arriving while the box holds a single character keeps the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit their interests as a set of removable chips and add more from a text search.
  * Typing feeds a debounced stream that asks the presenter to search. The fragment then receives
- * the results and shows them in a list. Tapping a result copies it into the chip list, and tapping
- * a chip's remove icon drops it. The done icon sends the chip ids with the stored user name to the
+ * the results and lists those that are not already chips. Tapping a result copies it into the chip
+ * list and takes it out of the results, and tapping a chip's remove icon drops it and lets it show
+ * up in the results again. Each interest id appears at most once among the chips. The done icon
+ * sends the chip ids with the stored user name to the
  * presenter. A reply whose message equals the success text closes the screen.
  */
 package engage.worklab.ui.components.fragments.updateinterests;
@@ -39,7 +41,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateInterestsFragment extends BaseFragment implements OnItemClickListener,
@@ -55,7 +59,13 @@
      */
     private List<Interest> interestSearch;
     /**
-     * Latest search results; a tap on a search row uses its position to index this list.
+     * Latest search results exactly as the server returned them, before interests that are
+     * already chips are taken out.
+     */
+    private List<Interest> allSearchResults;
+    /**
+     * Latest search results that are not yet chips; this is what the results list shows, and a
+     * tap on a search row uses its position to index this list.
      */
     private List<Interest> interestSearchList;
     /**
@@ -73,6 +83,7 @@
      */
     private void initViews() {
         interestSearch = new ArrayList<>();
+        allSearchResults = new ArrayList<>();
         interestSearchList = new ArrayList<>();
         removeInterestList = new ArrayList<>();
 
@@ -81,6 +92,11 @@
             // Replaces the empty list before the chip adapter is built below, so that adapter
             // wraps the list that was passed in.
             removeInterestList = bundle.getParcelableArrayList("interests");
+        }
+        if (removeInterestList != null) {
+            // The passed-in list may repeat an interest; later copies are dropped in place so
+            // every id is one chip and the adapter still wraps the same list.
+            removeDuplicateChips();
         }
 
         setObservableForModelNumber(binding.searchInterestsEditText);
@@ -136,6 +152,66 @@
         RxTextView.afterTextChangeEvents(editText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Collects the ids of the current chips, so search results can tell which interests are
+     * already chosen.
+     */
+    private Set<String> selectedInterestIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < removeInterestList.size(); i++) {
+            ids.add(removeInterestList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every chip whose id already appeared earlier in the list, keeping the first one, so
+     * chips with ids "4", "9" and "4" become "4" and "9".
+     */
+    private void removeDuplicateChips() {
+        Set<String> seenIds = new HashSet<>();
+        int i = 0;
+        while (i < removeInterestList.size()) {
+            if (seenIds.add(removeInterestList.get(i).getId())) {
+                i++;
+            } else {
+                removeInterestList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown results from the latest server results, leaving out interests that are
+     * already chips and any id the server repeats, then hands them to the search adapter. Rows
+     * keep the server's order, so a tap position still matches what is on screen.
+     */
+    private void refreshSearchResults() {
+        Set<String> skipIds = selectedInterestIds();
+        List<Interest> visibleResults = new ArrayList<>();
+        for (int i = 0; i < allSearchResults.size(); i++) {
+            Interest interest = allSearchResults.get(i);
+            // add returns false for an id that is a chip or was already listed above.
+            if (skipIds.add(interest.getId())) {
+                visibleResults.add(interest);
+            }
+        }
+        interestSearchList = visibleResults;
+        interestSearchAdapter.setData(interestSearchList);
+        updateSearchVisibility();
+    }
+
+    /**
+     * Shows the results list only while the query has at least two characters and some result is
+     * not yet a chip; picking the last remaining result hides the list.
+     */
+    private void updateSearchVisibility() {
+        if (binding.searchInterestsEditText.getText().length() > 1 && !interestSearchList.isEmpty()) {
+            binding.searchInterestsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchInterestsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateInterests() {
         activity.hideKeyboard(getActivity());
         UpdateInterests updateInterests = new UpdateInterests();
@@ -212,16 +288,30 @@
     public void onItemClick(View view, int position) {
         // A tap on a chip's remove icon gives a chip position. Any other tap comes from the search
         // list, so its position indexes the search results.
+        // Both lists shrink as chips change, so a tap for a row that is already gone is ignored.
         if (view.getId() == R.id.remove_interest_image_view) {
+            if (position < 0 || position >= removeInterestList.size()) {
+                return;
+            }
             removeInterestList.remove(position);
         } else {
+            if (position < 0 || position >= interestSearchList.size()) {
+                return;
+            }
+            Interest selected = interestSearchList.get(position);
+            // A result that became a chip before the list was rebuilt is not added twice.
+            if (selectedInterestIds().contains(selected.getId())) {
+                return;
+            }
             // Only the id and name are copied into a new chip entry.
             Interest model = new Interest();
-            model.setId(interestSearchList.get(position).getId());
-            model.setInterest(interestSearchList.get(position).getInterest());
+            model.setId(selected.getId());
+            model.setInterest(selected.getInterest());
             removeInterestList.add(model);
         }
         removeInterestAdapter.notifyDataSetChanged();
+        // Adding a chip takes it out of the results; removing one lets it show up again.
+        refreshSearchResults();
     }
 
     @Override
@@ -229,8 +319,8 @@
         List<Interest> interests = searchResponse.getInterests();
         // A response without a list leaves the previous results on screen.
         if (interests != null) {
-            interestSearchList = interests;
-            interestSearchAdapter.setData(interestSearchList);
+            allSearchResults = interests;
+            refreshSearchResults();
         }
     }
 
